The back-button check in the splash tests covers both answers in one test method. If the "yes" half fails, the "no" half never runs, so half the behaviour goes unreported. The "yes" path also never checks that the prompt closes, and the prompt's wording is only checked on the "yes" run. Each answer should be its own case, and both should check the dialog's wording.

Today `backAsksBeforeQuitting` builds one splash and presses back. It asserts the message text "Are you sure to quit the app ?", clicks the positive button, idles the main looper and asserts `yes.isFinishing()`. After that it builds a second splash and walks the negative path. That path asserts the prompt is no longer showing and splash is not finishing. It then drains started Intents until one names a class and expects that class to be `MainActivity`.

Because JUnit stops a method at its first failed assertion, any failure on the "yes" side hides the "no" side. Suppose yes clicking no longer finished the activity. The report would show `assertTrue(yes.isFinishing())` failing, and nobody would learn whether "no" still reaches `MainActivity`. The reverse is not symmetric either. The "no" side checks `prompt.isShowing()` after the click, but the "yes" side never does, so a prompt left hanging over a finishing activity would pass. The message wording is only ever checked on the first splash, so a prompt that reads differently on a second back press goes unchecked.

I want to split the method into two tests, one per answer, and make them symmetric. The "yes" test clicks `BUTTON_POSITIVE`, idles, then asserts both that the prompt is dismissed and that the activity is finishing. The "no" test keeps its current body: dismissed prompt, not finishing, and the Intent drain ending on `MainActivity`. I leave that loop exactly as it is, including its comments about a null `go` throwing once the queue runs out. Changing it is a separate concern from this split.

For the message, I move the assertion into the `backPressed` helper rather than copying it into both tests. Every back press in the suite then checks that the dialog is the quit prompt, not just any showing dialog. That sharpens the helper's existing guarantee: today it only asserts `isShowing()` after the support `AlertDialog` cast. The `TextView` import is already present, so no new imports are needed. Robolectric resets the shadow state between test methods, so `ShadowDialog.getLatestDialog()` in each new test sees only that test's prompt.

For an example, take a splash whose positive button finishes the activity but leaves the dialog up. Under the present lines the test passes, since only `isFinishing()` is checked. Under the new lines `backThenYesQuits` fails on `assertFalse(prompt.isShowing())`, while `backThenNoKeepsSplashAndOpensMainActivity` still runs and reports on its own. A splash whose prompt read something else would now fail inside `backPressed` for both answers instead of only the first. No assertion is dropped or loosened, and the launcher timing test is untouched.

@@ -38,18 +38,20 @@
     }
 
     @Test
-    public void backAsksBeforeQuitting() {
+    public void backThenYesQuits() {
         splash yes = Robolectric.buildActivity(splash.class).setup().get();
         AlertDialog prompt = backPressed(yes);
-        assertEquals("Are you sure to quit the app ?",
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Choosing yes must finish the activity.
+        // Choosing yes must close the prompt and finish the activity.
+        assertFalse(prompt.isShowing());
         assertTrue(yes.isFinishing());
+    }
 
+    @Test
+    public void backThenNoKeepsSplashAndOpensMainActivity() {
         splash no = Robolectric.buildActivity(splash.class).setup().get();
-        prompt = backPressed(no);
+        AlertDialog prompt = backPressed(no);
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing no must close the prompt and leave splash running.
@@ -70,6 +72,9 @@
         // expects it to be the support AlertDialog.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // Every back press must bring up the quit prompt itself, not just some dialog.
+        assertEquals("Are you sure to quit the app ?",
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         return prompt;
     }
 }
